When someone enters a room number in the join dialog and the lookup finds more than one meeting, the app silently joins the first one returned. The user never learns there were others and can land in the wrong meeting, with no way to reach the right one through that dialog.

When several meetings match, let the user choose which to join, showing enough about each (name, room number, their own role) to tell them apart. Backing out should join nothing. A single match should still join straight away, and no match should still say so.

The lookup by room number parses its response with JSON.parseArray into a list of VMeetingInfoVO, so the code already accepts that one number can bring back several meetings. It then handles only two situations. A null or empty list gives the toast 会议不存在, and anything else goes to joinRoom with infoList.get(0).id. Every entry after the first is thrown away without a word.

That matters because joining is not a neutral act. joinRoom presumably tells the server that this user is entering that meeting, and then leads on to the call screen. If the first entry is not the one the user meant, they end up in a room with the wrong people. Typing the same number again gives the same first entry as long as the server keeps its order, so there is no way out through the dialog.

Take two meetings that both answer to 200012345. The first is named 周会 and was created by the current user. The second is named 复盘, was created by someone else, and has currentUserRole 2. Today the list has size 2, the empty check is passed, and joinRoom receives the id of 周会. The user who wanted 复盘 is never told that it was found.

With the new lines the same response has infoList.size() greater than 1, so showMeetingPicker runs and the method returns before reaching the direct join. The user sees two entries, "周会 200012345 [发起人]" and "复盘 200012345 [嘉宾]". Tapping the second calls joinRoom with the id at index 1, which is the id of 复盘.

The other two outcomes should not move. An empty list still stops at the toast, because that check comes first. A list of exactly one entry fails the size comparison and falls through to joinRoom(infoList.get(0).id) as it does now. Asking the user to confirm a list of one would only add a tap to the common case, so I leave that path direct.

I consider picking a better entry automatically, for instance preferring a meeting the user created or one where they are a guest. That swaps one silent guess for another, and it still goes wrong when the user has a role in both. Only the user knows which meeting they mean, so the choice should be theirs. I keep the entries in the order the server sent them, which also means the meeting that is joined today stays at the top.

For the chooser itself, reusing MeetingAdapter is tempting because its rows already show number, name and role. Those rows carry their own click listener, though, so the surrounding dialog would stay open unless the adapter gained a hook for closing it, and the row layout is designed for the main list rather than a dialog. A platform AlertDialog with plain text items closes itself when an item is tapped and needs no new layout or string resource. That is enough for what is normally a very short list.

Each entry needs enough text to be recognised. The name is the natural lead, but it can be empty, in which case getPickerLabel leaves it out and begins with the room number, so no entry is blank. I include the number even though the user has just typed it. I do not know whether the server matches numbers exactly or partially, and with partial matching the number would be the clearest difference between entries.

The role is the other useful distinction, and the list rows already express it: 发起人 for the creator, 嘉宾 for currentUserRole 2, and no tag otherwise. Copying those conditions into the picker would leave two places to keep in step. I move the decision into getRoleLabel, with isCreatedByMe beside it, and let getView use both. The creator check still comes first, so a creator whose role is also 2 keeps reading 发起人.

The rows must look exactly as they do now. In getView the tag is still made visible for every row before the decision, which protects recycled rows. A null label hides it, and any other label is set as the text, with the blue background when isCreatedByMe is true and the yellow one otherwise. A non-null label that is not the creator's can only be 嘉宾, so the colours pair with the same words as before.

Timing needs some care. The lookup is asynchronous, and the user may have left the screen before the answer arrives. Showing a dialog on a finished activity makes the platform throw, and today's path into joinRoom also starts by showing one, the progress dialog, before its request. showMeetingPicker therefore returns early when isFinishing() is true, and nothing is joined, which is reasonable for someone who has walked away. It does not cover an activity being recreated, for example on rotation, since isFinishing() is false there.

The progress dialog is a separate window from the chooser, so the dismissal in the lookup's onDone does not close the list the user is reading. The join begins only when an item is tapped, most likely long after the lookup has completed. Cancelling through the 取消 button or the back key triggers no callback of mine, so no join request goes out. The user can simply reopen the join dialog and type again.

Nothing outside this screen should need to adapt. The activity is opened elsewhere with a plain intent and is set up directly in a Robolectric test, and neither depends on how the lookup chooses among matches. No request or response changes, because the extra entries already arrive in the existing list. The descriptions that say the first match is always used would become false, so the class comment and the one on queryMeeting have to describe the choice.

A test should feed the lookup's success handler three responses: an empty list, one meeting and two meetings. The first should show the toast and send no join, the second should send a join for that id with no chooser, and the third should show two entries and send nothing until one is tapped. Tapping the second must join the second id, and cancelling must join none. I would also pin the label for an empty name, and the row tag for a creator, a guest and someone with neither role.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's meetings from the server and lets the user enter one. Tapping a row joins
  * directly by meeting id. The join dialog instead takes a room number, looks it up with
- * queryMeeting, and then calls joinRoom with the first match. Every successful join ends in
+ * queryMeeting, and then calls joinRoom with the only match, or with the meeting the user picks
+ * when several match. Every successful join ends in
  * goMeeting, which uses the shared call manager to choose one of three outcomes: reopen the call
  * already running for this room, refuse because another call is active, or record the new meeting
  * and launch the call screen. The list is fetched again on each resume, and the create and
@@ -10,8 +11,10 @@
 package com.bellalia.agoravideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -177,8 +180,8 @@
     }
 
     /**
-     * Looks up meetings by room number. The response is parsed as a list, and only the first
-     * entry's id is used for joinRoom.
+     * Looks up meetings by room number. The response is parsed as a list. A single match is joined
+     * at once, and several matches are offered to the user in showMeetingPicker.
      */
     private void queryMeeting(String roomId){
         mDialog.show();
@@ -192,6 +195,12 @@
                     ToastUtil.showToast(mThis,"会议不存在");
                     return;
                 }
+                // Joining the first of several matches could put the user in the wrong meeting, so
+                // the user decides which one is meant.
+                if(infoList.size() > 1) {
+                    showMeetingPicker(infoList);
+                    return;
+                }
                 joinRoom(infoList.get(0).id);
             }
 
@@ -207,6 +216,70 @@
         };
         DCommonRequestV2 req = new DCommonRequestV2(Request.Method.GET,VChatUrls.meetingV2QueryRoomId() + roomId,listenerV2);
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(req);
+    }
+
+    /**
+     * Asks which meeting to join when a room number matches more than one. The meetings are listed
+     * in the order the server returned them. Cancelling sends no join request.
+     */
+    private void showMeetingPicker(final List<VMeetingInfoVO> infoList){
+        // The lookup may answer after the user has left this screen, and a dialog can no longer be
+        // shown then.
+        if(isFinishing()){
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[infoList.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = getPickerLabel(infoList.get(i));
+        }
+
+        new AlertDialog.Builder(mThis)
+                .setTitle("找到多个会议,请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinRoom(infoList.get(which).id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line of text for the picker: name, room number and the user's role in brackets. An empty
+     * name or a missing role is left out.
+     */
+    private String getPickerLabel(VMeetingInfoVO item){
+        StringBuilder label = new StringBuilder();
+        if(!TextUtils.isEmpty(item.name)){
+            label.append(item.name).append(" ");
+        }
+        label.append(item.meetingNumber);
+
+        String roleLabel = getRoleLabel(item);
+        if(roleLabel != null){
+            label.append(" [").append(roleLabel).append("]");
+        }
+        return label.toString();
+    }
+
+    /**
+     * The current user's role in the meeting: "发起人" for its creator, "嘉宾" for a
+     * currentUserRole of 2, and null for anyone else. Being the creator wins over the role.
+     */
+    private String getRoleLabel(VMeetingInfoVO item){
+        if(isCreatedByMe(item)){
+            return "发起人";
+        }
+        if(item.currentUserRole == 2){
+            return "嘉宾";
+        }
+        return null;
+    }
+
+    private boolean isCreatedByMe(VMeetingInfoVO item){
+        return ImUtils.getLoginUserId().equals(item.creatorId);
     }
 
 
@@ -284,22 +357,21 @@
             final VMeetingInfoVO item = getItem(position);
 
             holder.setText(R.id.tv_room_id, item.meetingNumber);
-            String myId = ImUtils.getLoginUserId();
+            String roleLabel = getRoleLabel(item);
 
             // The tag is made visible again for every row, because a recycled row may still have
             // it hidden from an earlier item.
             holder.setVisible(R.id.tv_tag, true);
             holder.setText(R.id.tv_room_name, item.name);
-            // If the current user created the meeting, the row gets a blue "发起人" tag. A
-            // currentUserRole of 2 gives a yellow "嘉宾" tag. Any other case hides the tag.
-            if (myId.equals(item.creatorId)) {
-                holder.setText(R.id.tv_tag, "发起人");
-                holder.setBackgroundRes(R.id.tv_tag, R.drawable.vmeeting_main_tag_blue);
-            } else if (item.currentUserRole == 2) {
-                holder.setText(R.id.tv_tag, "嘉宾");
-                holder.setBackgroundRes(R.id.tv_tag, R.drawable.vmeeting_main_tag_yellow);
+            // The tag is blue for a meeting the current user created and yellow for the other
+            // role. Without a role the tag is hidden.
+            if (roleLabel == null) {
+                holder.setVisible(R.id.tv_tag, false);
             } else {
-                holder.setVisible(R.id.tv_tag, false);
+                holder.setText(R.id.tv_tag, roleLabel);
+                holder.setBackgroundRes(R.id.tv_tag, isCreatedByMe(item)
+                        ? R.drawable.vmeeting_main_tag_blue
+                        : R.drawable.vmeeting_main_tag_yellow);
             }
 
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
